The header's left button always closes the screen, whatever key it was given, and screens cannot change or react to it. Screens such as forms need to be able to handle a left-button tap themselves, for example to confirm before leaving, and to set or change the left button at runtime, as they already can with the right button. Existing screens should behave as today.

Today onCreate attaches a listener to mBtnLeft that calls closeActivity() directly. The comment beside it says only "back" is ever used as a left key. The right button works differently: its listener calls the overridable clickRightButton(v), and setRightButton is public, so a screen can change the right button and handle taps on it. The left button has neither. setLeftButton is private and is only called from onCreate with the style's left_key and left_text. A subclass therefore cannot swap "返回" for something like a cancel button after opening. It also cannot step in before the screen closes, for instance to warn that a half-filled registration form will be lost.

I want the left button to mirror the right one. The listener should call a public clickLeftButton(View v), and setLeftButton should become public with the same contract as setRightButton: the key is stored as the button's tag, and the button is hidden when key and text are both null. The default clickLeftButton simply calls closeActivity(), so every current screen keeps its behaviour. The screens that open others with a "back" left key, such as the sign-in screen opening sign-up, still close on tap. Overrides can read v.getTag() to see which key is showing.

One alternative is to branch inside the existing listener on the tag, closing for "back" and ignoring anything else. That would still leave screens with no way to react to a tap, and it would silently break any screen that was opened with some other key and expects the tap to close it. Another alternative is to add a "should I close?" callback returning a boolean. That is narrower than a plain hook and does not match how clickRightButton already works. Overriding a method is what subclasses here already do for the right button, so I am keeping that shape.

Hardware back is a separate matter. It goes through FragmentActivity's own onBackPressed, which may pop fragments first. Routing it into clickLeftButton would change existing behaviour, so I leave it alone. A screen that wants a confirmation there too can override onBackPressed itself. Making setLeftButton public is a compatible widening for callers. Subclass methods that happen to share the new signatures would still need a quick check, though that is probably not an issue. The stale comment in the listener has to go, because the left button no longer necessarily closes the screen.

Here are two examples. Suppose a screen is opened with left_key "back" and left_text "返回". Today a tap calls finish() at once. After the change, the tap reaches clickLeftButton with a view whose tag is "back", and the default still calls finish(). Now suppose a subclass calls setLeftButton("cancel", "取消") in renderContentView and overrides clickLeftButton to show a dialog. Today that does not compile, because the method is private. Afterwards the button reads 取消, its tag is "cancel", and a tap shows the dialog instead of closing. A test should pin down both cases: the default closes the screen, and an override prevents closing. It should also check that setLeftButton(null, null) hides the button and, when there is no title or right button, hides the header.

@@ -78,8 +78,7 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "back" is used as a left key; it closes the screen.
-                closeActivity();
+                clickLeftButton(v);
             }
         });
         mBtnRight.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +135,20 @@
         setButton(mBtnRight, key, text);
     }
 
-    private void setLeftButton(String key, String text) {
+    /**
+     * Shows the left button with this text (the key is kept as its tag), or hides it when both
+     * are null. A tap calls {@link #clickLeftButton}.
+     */
+    public void setLeftButton(String key, String text) {
         setButton(mBtnLeft, key, text);
+    }
+
+    /**
+     * Called when the header's left button is tapped; v's tag is the left key. Closes the screen
+     * unless overridden, so a screen can, say, confirm before leaving.
+     */
+    public void clickLeftButton(View v) {
+        closeActivity();
     }
 
     private void setButton(Button button, String key, String text) {
